Writing import output repeats the same steps three times. The main .tcf file, each of its include files and each split file all get the same treatment: record the local file with its workspace handle in the marker map, open an output stream, let the XML writer fill it, flush, and close it in a finally block. These copies have drifted in small ways. One reuses a stream variable and one carries a comment the others lack. A fix to the write path would have to be made in three places. The write step should exist once, with no change in what gets written, mapped or refreshed.

Today the wizard writes output files in two methods. writeFile handles the main .tcf file and then loops over incFiles. writeSplitedFile loops over splitResult. In all three spots the body is the same. A put into the File-to-IFile map comes first. Then a FileOutputStream is opened on the local file, XMLFactory.createXMLWriter is called with that file and stream, the stream is flushed, and it is closed in a finally block. Only the names change: tcfFile and ifile, incFile and iIncFile, and file and ifile.

The copies differ in small ways that add noise. The include loop reuses the outputStream variable declared for the main file instead of declaring its own. The split loop carries the comment about closing the stream in finally, which the other two copies lack. None of this is a bug. But if the write step ever changes, for example in how the stream is opened or whether flush is needed, all three copies have to be changed the same way. Missing one would give split files and include files different write behaviour.

My plan is one private method that takes the local file, its workspace handle and the map. It puts the pair into the map, then runs the stream sequence with the try/finally. The three call sites keep their own steps around it. writeFile keeps ifile.refreshLocal at depth zero for the main file and iIncFile.refreshLocal for each include. writeSplitedFile keeps getWorkspaceFile before the call and refreshLocal(ifile) after it. The closing comment moves into the method, since that is now the only place the finally lives.

I thought about moving the refresh into the method as well. It looks like part of the same pattern. But the refresh differs by caller. The main and include files refresh only themselves at depth zero. The split files go through the private refreshLocal, which also refreshes every member of the parent container, because DataSpliter writes siblings through java.io. Folding that into the shared method would need a flag or a double refresh of the split file. Both would make the simple thing harder to read. The refresh stays with the callers.

I also thought about taking only the file and leaving the map put at each call site. But every one of the three places puts into the map right before opening the stream. Keeping that pairing inside the method means no caller can write a file without recording it for createMarker. The order stays the same: put first, then write. So writeFile's comment still holds, that the main file is in the map before a later include write can throw. I reword it slightly because the put now happens inside the call.

Order and exceptions stay exactly as they are. For one .bcd file whose transform yields a tcf with one include and two split files, the calls today run in this order. Put main, write main, refresh main. Put include, write include, refresh include. Then getWorkspaceFile, put, write and refresh for split one, and the same for split two. With the new method the sequence of map puts, file writes and refreshes is identical. The map ends up with four entries in both cases. If createXMLWriter throws for the include, the include is already in the map and the stream is closed. The exception propagates out of writeFile to the operation's outer catch, as today. The main file was already written and refreshed.

The method declares throws Exception, like writeFile and writeSplitedFile, because createXMLWriter's exceptions reach the caller unchanged now. Narrowing the clause would mean checking what XMLFactory declares, and that is not the purpose here. The FileOutputStream and OutputStream imports are still needed, now only by the new method. No import becomes unused, and none has to be added.

Nothing outside these two methods changes. Other files of the program only use message keys named after this class. No public or protected member is touched, and createMarker reads the map exactly as before. The writeSplitedFile comment about mapping each split file to its handle before writing stays true, because the put still comes before the stream is opened.

A test should pin down the observable outcome for a small import. Take one .bcd file that has one include and is split into several files. After finish, the marker map should hold the main file, the include and every split file, each with the right IFile. Each local file should hold the XML that createXMLWriter produces for it, and the workspace should report each file as existing after refresh. A second case should make the writer fail for one file. That file should still be in the map and its stream closed, and the import should end through the outer catch as it does now.

@@ -392,16 +392,7 @@
 		// folders) before it is written.
 		for (File file : splitResult) {
 			IFile ifile = getWorkspaceFile(file);
-			map.put(file, ifile);
-
-			// The stream is closed in finally, even when createXMLWriter throws.
-			OutputStream outputStream = new FileOutputStream(file);
-			try {
-				XMLFactory.createXMLWriter(file, outputStream);
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
+			writeXMLFile(file, ifile, map);
 
 			// Refreshes the file and its siblings so that files written through java.io become
 			// visible in the workspace.
@@ -448,16 +439,9 @@
 
 	private void writeFile(File tcfFile, IFile ifile, Path path,
 			HashMap<File, IFile> map) throws Exception {
-		// The main file is mapped before it is written, so it still gets markers even if a later
-		// include write throws.
-		map.put(tcfFile, ifile);
-		OutputStream outputStream = new FileOutputStream(tcfFile);
-		try {
-			XMLFactory.createXMLWriter(tcfFile, outputStream);
-			outputStream.flush();
-		} finally {
-			outputStream.close();
-		}
+		// The main file is mapped as it is written, before any include, so it still gets markers
+		// even if a later include write throws.
+		writeXMLFile(tcfFile, ifile, map);
 		ifile.refreshLocal(IResource.DEPTH_ZERO, null);
 
 		// Rebuilt per file with one "-name" line for each include.
@@ -470,15 +454,25 @@
 			IFile iIncFile = createTcfFile(path, f.getName());
 			File incFile = iIncFile.getRawLocation().toFile();
 
-			map.put(incFile, iIncFile);
-			outputStream = new FileOutputStream(incFile);
-			try {
-				XMLFactory.createXMLWriter(incFile, outputStream);
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
+			writeXMLFile(incFile, iIncFile, map);
 			iIncFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+	}
+
+	/**
+	 * Maps the local file to its workspace handle, then writes its XML data to the file. The
+	 * mapping comes first; refreshing the workspace is left to the caller.
+	 */
+	private void writeXMLFile(File file, IFile ifile, HashMap<File, IFile> map)
+			throws Exception {
+		map.put(file, ifile);
+		// The stream is closed in finally, even when createXMLWriter throws.
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			XMLFactory.createXMLWriter(file, outputStream);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
 		}
 	}
 
